The hash store tests only half-check two promises they rely on. The database separation test writes through DB1 and reads through DB2, but never writes through DB2. A DB2 store that lands in the wrong database would pass unnoticed. The expiry test sets a single item with an expiry. Yet the tests treat the expiry as covering the whole hash, and nothing checks that other items in that hash expire too. Please cover both directions of database separation and the whole-hash expiry. Keep cleanup complete for every key written in either database.

Right now `hashesOfTwoDatabasesStayApart` writes "一号库" under "test:hash"/"name" through the DB1 store. It asserts that the DB2 store returns null for the same item, that DB1 reads its value back, and that the shared factory's database is still 0. The DB2 store is only ever read. If `getRedisHash(RedisDBEnum.DB2)` handed back a store that wrote into the shared factory's database 0, this test would still pass, because no DB2 write ever happens. Separation is checked in one direction only.

The expiry side has a similar gap. `storesReadsListsAndDeletes` already says in a comment that the fourth argument to `set` applies to the whole hash, since `getExpire` takes only the key. `itemExpires` sets just one item, "code", with a one-second expiry, and checks that this item is gone. A hash holding only the item with the expiry cannot tell "the item expires" apart from "the key expires". So the whole-key behaviour the comments describe is never pinned down.

For separation, I extend the existing test instead of writing a second one. It already holds the DB2 store in `two` and already writes through DB1, so the natural continuation is to write the same key and item through DB2 with a different value. With the current lines, the only values in play are "一号库" through DB1 and null through DB2. With the new lines, `two.set("test:hash", "name", "二号库")` must return true. `two.get` must return "二号库", and `hash.get` must still return "一号库". After that, `two.del` on the item must make `two.hasKey` false while `hash.hasKey` stays true. This also covers deletes crossing databases, which is cheap to add here. The final factory-database assertion stays where it is, after all the DB2 traffic, so it now also covers a store that writes through DB2.

Writing through DB2 means `clean()` is no longer complete. Its comment says outright that nothing is written through the DB2 store. In the new flow, `two.del` removes the only item, so Redis drops the DB2 key anyway. I still want cleanup that does not depend on the test reaching that line: an assertion failing between `two.set` and `two.del` would leave "二号库" behind in database 2. So `clean()` also deletes "test:hash" through a DB2 store obtained the same way, with the same `getRedisTemplate().delete(Arrays.asList(...))` call it already uses for DB1. The comment in `clean()` is rewritten to list that key, and the class header now says cleanup covers both databases.

For whole-hash expiry, I add a separate test rather than widening `itemExpires`. That test's javadoc describes a single item falling back to its default, and it reads cleanly as is. The new test reuses "test:hash:exp", which `clean()` already deletes. It sets "name" without an expiry, then "code" with one second, sleeps 1100 ms as the existing test does, and expects "name" to be gone too. Under the present lines nothing asserts on "name" in "test:hash:exp" at all. Under the new lines, `hash.hasKey("test:hash:exp", "name")` must be false, `hash.get(..., "name", "无")` must return "无", and `items` on the key must be empty.

I thought about asserting the TTL right after the one-second set, the way the 60-second case does. But a TTL read in whole seconds that close to expiry can round to 0 or 1 depending on conversion, which would make the test flaky. The 1100 ms sleep and the after-expiry checks already pin the behaviour down.

The order of the two `set` calls matters. Setting the expiring item second shows that an expiry applied later covers an item written earlier without one. The reverse case, a later plain `set` possibly clearing the expiry, depends on how `RedisHash.set` is implemented. That probably still has to be checked against the store itself before it is worth a test, so I leave it out.

No existing assertion is dropped or loosened. The new checks use only calls the file already makes in the same form: `set` with and without an expiry, `get` with and without a default, `hasKey`, `del`, `items` and `getRedisTemplate`. No new import is needed, because `Arrays` and `RedisDBEnum` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks RedisHash, a hash store obtained per database through getRedisHash, against a running
  * Redis inside a Spring Boot test context. Each test starts with the DB1 store, and clean()
- * deletes every key the tests write afterwards, so values, expiries and counters do not carry over
- * between tests. The tests cover database separation, item reads with defaults, whole-key expiry,
+ * deletes every key the tests write afterwards, in both databases, so values, expiries and counters
+ * do not carry over between tests. The tests cover database separation, item reads with defaults, whole-key expiry,
  * numeric increments, and mixing object items with counters in one hash.
  */
 package com.garvorio.redis;
@@ -39,8 +39,9 @@
     @AfterEach
     void clean() {
         // Lists every key written through the DB1 store, including the expiry, counter and mixed
-        // keys. Nothing is written through the DB2 store, so DB2 needs no cleanup.
+        // keys, and then the one key the separation test writes through the DB2 store.
         hash.getRedisTemplate().delete(Arrays.asList("test:hash", "test:hash:exp", "test:hash:num", "test:hash:mix"));
+        RedisHash.getRedisHash(RedisDBEnum.DB2).getRedisTemplate().delete(Arrays.asList("test:hash"));
     }
 
     /**
@@ -55,12 +56,20 @@
      */
     @Test
     void hashesOfTwoDatabasesStayApart() {
-        // A write through DB1 is invisible through the DB2 store, and the shared factory's
-        // database stays 0, so the stores do not switch the shared factory.
+        // A write through either store is invisible through the other, so the same key and item
+        // hold one value per database. The shared factory's database stays 0, so the stores do
+        // not switch the shared factory.
         RedisHash<Object> two = RedisHash.getRedisHash(RedisDBEnum.DB2);
         assertTrue(hash.set("test:hash", "name", "一号库"));
         assertNull(two.get("test:hash", "name"));
         assertEquals("一号库", hash.get("test:hash", "name"));
+        assertTrue(two.set("test:hash", "name", "二号库"));
+        assertEquals("二号库", two.get("test:hash", "name"));
+        assertEquals("一号库", hash.get("test:hash", "name"));
+        // Deleting the item through DB2 leaves the DB1 item in place.
+        two.del("test:hash", "name");
+        assertFalse(two.hasKey("test:hash", "name"));
+        assertTrue(hash.hasKey("test:hash", "name"));
         assertEquals(0, ((LettuceConnectionFactory) connectionFactory).getDatabase());
     }
 
@@ -104,6 +113,22 @@
     }
 
     /**
+     * 有效期作用于整个哈希：同一哈希中未设有效期的项也随之到期
+     */
+    @Test
+    void expiryCoversWholeHash() throws InterruptedException {
+        // "name" is set without an expiry, then "code" with one second. The expiry belongs to the
+        // key, so once it passes "name" is gone as well and the hash lists no items.
+        assertTrue(hash.set("test:hash:exp", "name", "张三"));
+        assertTrue(hash.set("test:hash:exp", "code", "1234", 1));
+        assertEquals("张三", hash.get("test:hash:exp", "name", "无"));
+        Thread.sleep(1100);
+        assertFalse(hash.hasKey("test:hash:exp", "name"));
+        assertEquals("无", hash.get("test:hash:exp", "name", "无"));
+        assertTrue(hash.items("test:hash:exp").isEmpty());
+    }
+
+    /**
      * hincr 累加，hdecr 递减
      */
     @Test
